When a basket item has a stock warning, the product image loses its delivery badge and nothing takes its place. A shopper scanning the images cannot tell an item with a stock problem from one that simply has no delivery badge. Let the code that builds the image block ask for the stock warning to appear over the bottom of the image, where the badge would be. A longer warning should have room to wrap. This must be opt-in: without the request, the image block must look exactly as it does today.

The image block takes `variantStockNotEnoughText`, but today it uses that text only as a reason to draw nothing. The condition around the `Surface` needs a non-empty `badgeDisplayName` and a null or blank warning. As soon as the warning has visible text, the bar disappears and the warning itself is never drawn in this block. An item with a stock problem and an item without delivery information therefore both end up with no bar over the image.

The block already has everything it needs to say more. It holds the warning text, and it has a bar at the bottom of the `Box` that stands empty in exactly this case. What is missing is a way for the caller to ask for the warning there. I do not want to make this the new behaviour for everyone, because the rest of the card probably shows the same text near the image, and some screens may not want it twice. A boolean constructor parameter, `showStockWarningOnImage`, that defaults to false leaves that choice with the caller.

The parameter goes last in the constructor. ProductCard.kt constructs this class, and a trailing parameter with a default value keeps that call compiling whether it passes its arguments by position or by name. Because the default is false, the call also keeps its present result. Turning the option on there is a separate decision.

Inside `invoke` I prefer to choose one text first and then draw one bar. The alternative is a second `Surface` for the warning next to the existing one, but that would duplicate the colour, the alignment and the label styling, and the two copies could drift apart. With a single `barText`, the rule that at most one text lies over the image is expressed by one `when`. Its first branch handles the warning, its second handles the badge, and otherwise the value is null and no bar is drawn.

The order of the branches matters. A visible warning has to win even when the option is off, because today it hides the badge. So the first branch is taken whenever there is a warning, and it yields the warning text only if `showStockWarningOnImage` is true. If it yields null, the `when` does not go on to the badge branch. If I put the option into the branch condition instead, a caller with the option off would suddenly see the badge beside a stock warning, which is a change nobody asks for.

Suppose `badgeDisplayName` is "X" and the warning is "Only 2 left". Under the present condition the second half is false, so no bar appears. With the new code and the default option, `hasStockWarning` is true, `takeIf` returns null, and there is still no bar. With the option on, `barText` is "Only 2 left" and the bar shows it. If the warning is two spaces instead, `hasStockWarning` is false, and both the present and the new code show "X" whatever the option says.

Height is the one place where the two texts need different treatment. The bar is fixed at 21dp, which suits a short badge label, but a stock warning is probably a sentence and could be cut off on a narrow card. For a warning I use `heightIn(min = 21.dp)`, so a short one gives a bar of the familiar height and a longer one can take more lines. The badge keeps `height(21.dp)`, because letting it grow as well could change its look at large font sizes. A very long warning covers more of the image, and that is a cost the caller accepts by opting in.

The existing fallback to `R.string.fast_delivery` moves along with the badge text into the second branch, so the badge is resolved just as before. A warning does not depend on delivery information: with the option on and `topDeliveryInformation` null, the warning is still drawn. The file's opening comment and the class KDoc describe only the badge, so both have to mention the new possibility. The comment above the `Surface` has to cover both heights.

A Compose test should pin down the combinations. With the option left out, a visible warning must produce neither the badge nor the warning over the image, and a null or blank warning must leave "X" in place. With the option on, "Only 2 left" must appear and "X" must not, both with and without delivery information. A further case with a warning long enough to wrap should check that the bar is taller than 21dp, while the badge bar stays at 21dp.

@@ -2,13 +2,15 @@
  * Composes the product card's image block: a Glide image stretched to its bounds, with an optional
  * delivery badge laid over its bottom edge. ProductImageRequestTransform shapes the image request.
  * Whether the badge appears depends on both the delivery information and the stock warning text
- * captured at construction.
+ * captured at construction. If the caller asks for it, the stock warning is laid over the image in
+ * the badge's place.
  */
 package com.telnedex.beymen.v2.presentation.basket.mybasket.productcard
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -28,12 +30,16 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.themeTextColor
 
 /**
- * Product card block: image + optional fast delivery badge.
+ * Product card block: image + optional fast delivery badge or stock warning.
+ *
+ * @param showStockWarningOnImage whether a non-blank [variantStockNotEnoughText] is drawn over the
+ * image where the badge would be. When false, the warning only hides the badge.
  */
 internal class ProductCardBasketProductCardClosure1x1x2x2(
     private val productImage: String,
     private val variantStockNotEnoughText: String?,
     private val topDeliveryInformation: TopDeliveryInformation?,
+    private val showStockWarningOnImage: Boolean = false,
 ) : @Composable () -> Unit {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -51,23 +57,39 @@
                     productImage = productImage,
                 ),
             )
-            // The badge is hidden while a stock warning is shown
-            if (!topDeliveryInformation?.badgeDisplayName.isNullOrEmpty() && variantStockNotEnoughText.isNullOrBlank()) {
-                // A full-width 21dp bar at the bottom of the Box, tinted with the theme text
-                // colour at 80% opacity. For example, it shows when badgeDisplayName is "X" and
-                // the warning is null or whitespace, and stays hidden when the warning has any
-                // visible text.
+            val hasStockWarning = !variantStockNotEnoughText.isNullOrBlank()
+            // At most one text lies over the image. A stock warning always hides the badge, even
+            // when the caller has not asked for the warning to be drawn here.
+            val barText = when {
+                hasStockWarning -> variantStockNotEnoughText.takeIf { showStockWarningOnImage }
+                !topDeliveryInformation?.badgeDisplayName.isNullOrEmpty() ->
+                    topDeliveryInformation?.badgeDisplayName
+                        ?: stringResource(R.string.fast_delivery)
+                else -> null
+            }
+            if (barText != null) {
+                // A full-width bar at the bottom of the Box, tinted with the theme text colour at
+                // 80% opacity. It is 21dp high for the badge and at least 21dp for a warning. For
+                // example, it shows "X" when badgeDisplayName is "X" and the warning is null or
+                // whitespace. When the warning has any visible text, it shows the warning or, by
+                // default, stays hidden.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(21.dp)
+                        .then(
+                            // A warning can be a whole sentence, so its bar grows as it wraps.
+                            if (hasStockWarning) {
+                                Modifier.heightIn(min = 21.dp)
+                            } else {
+                                Modifier.height(21.dp)
+                            },
+                        )
                         .align(Alignment.BottomCenter),
                     color = themeTextColor.copy(alpha = 0.80f),
                 ) {
                     // A white 10sp label centred in the bar and nudged up 1dp.
                     Medium500Text(
-                        text = topDeliveryInformation?.badgeDisplayName
-                            ?: stringResource(R.string.fast_delivery),
+                        text = barText,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .offset(y = (-1).dp),
